The network-failure branch of the base request listener is harder to follow than it needs to be. It asks the exception for its cause again in every check, casts it and fetches it a second time for Retrofit errors, and guards against a null Retrofit cause that can never occur. It also reads the HTTP response twice. Please simplify that classification so each piece of information is obtained once and the unreachable branch is gone. Every message, toast, event post and the single onRequestFinished call must stay exactly as they are for every kind of failure.

Once onRequestFailure has established that it holds a NetworkException, it classifies the failure by the exception's cause. Each check calls spiceException.getCause() again: for InvalidRequestArgumentException, MissingRequestKeyException, MalformedURLException, IOException and RetrofitError. The Retrofit branch then calls getCause() a further time, casts the result into a local that is also named cause, and tests whether it is null. After that it calls cause.getResponse() twice, once for the null test and once for getStatus().

The null test cannot succeed. It is only reached after spiceException.getCause() instanceof RetrofitError has returned true, and instanceof is false for null. So the "RETROFIT EXCEPTION NULL" message can never be logged, and the branch only suggests that a null cause is a real case here. A null cause is in fact handled elsewhere: it fails every instanceof test and ends at the final "UNKOWN NETWORK EXCEPTION" log.

I plan to read the cause once into a final Throwable local named cause, placed directly after the NetworkException check and before the first cause test. The five instanceof checks then use it. This is a stable value: getCause() on a SpiceException returns what the exception was built with, so one read gives the same result as six.

Inside the Retrofit branch the old local called cause would clash with the new one, so I replace it. The branch only needs the response, so it will hold a retrofit.client.Response obtained once through ((RetrofitError) cause).getResponse(). That type is what RetrofitError.getResponse() returns in the Retrofit version the file already imports, so only the import is new. The null test moves to the response and keeps its message, "RETROFIT STATUS NULL". The else branch and the switch keep their current indentation, so all cases, messages and toasts for 400, 403, 404, 500 and the default case stay exactly as written. A short comment notes that instanceof already excludes a null cause, so no one adds the dead check again.

I considered two larger alternatives. One moves the whole Retrofit status handling into its own method. The other flattens the branch by inverting the RetrofitError test and returning early. Both re-indent or move the twenty-line switch and make the change much bigger than its purpose, which is to stop repeating reads and drop one unreachable path. The nested else with the switch is fine once its guard is meaningful.

Order matters and does not change. The MalformedURLException test still comes before the IOException test, as the existing comment requires, because it is a subclass. The no-network, cancellation and non-network checks still run before the cause is read, so the comment saying that a non-network exception's cause is not examined stays true. The finally block still calls onRequestFinished exactly once on every path, including the early returns, and the MissingRequestKeyException branch still posts RequestKeyEvent with requestName. Subclasses such as the activity listeners that override onRequestFailure and call super see no difference. Nothing public is renamed.

Two examples show the behaviour, which is the same before and after. A NetworkException whose cause is a RetrofitError with a response of status 404 today logs "NOT FOUND 404", shows toast_not_found when showToast is true, and then returns. With the new lines it reaches the same switch case through response.getStatus() and produces the same log and toast. A NetworkException built with no cause passes through every instanceof test today and is logged as "UNKOWN NETWORK EXCEPTION". With the new lines the cause local is null, every test is still false, and it ends at the same log line.

A test should pin down a few cases. One is a RetrofitError cause whose getResponse() returns null: it logs "RETROFIT STATUS NULL", shows no toast, and calls onRequestFinished once. Another is each of the statuses 400, 403, 404, 500 and one other status, checking which of them show a toast. A third is a MalformedURLException cause, which must still get the malformed-URL toast and not the IO toast. The last is a null cause, which must be reported as an unknown network exception.

@@ -18,6 +18,7 @@
 import java.net.MalformedURLException;
 
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 /**
  * Base request listener: handles failures and passes successful non-null results to onResult().
@@ -76,12 +77,15 @@
                 return;
             }
 
-            if (spiceException.getCause() instanceof InvalidRequestArgumentException) {
+            // Every remaining branch classifies the same cause, so it is read once here.
+            final Throwable cause = spiceException.getCause();
+
+            if (cause instanceof InvalidRequestArgumentException) {
                 logRequestFailure("INVALID REQUEST ARGUMENTS", spiceException);
                 return;
             }
 
-            if (spiceException.getCause() instanceof MissingRequestKeyException) {
+            if (cause instanceof MissingRequestKeyException) {
                 logRequestFailure("NO REQUEST KEY IN SHARED PREFERENCE", spiceException);
                 // Lets a subscriber fetch the missing key; the event carries this listener's
                 // request name.
@@ -91,27 +95,26 @@
 
             // MalformedURLException extends IOException, so this check must come before the
             // IOException one. Otherwise the malformed URL toast would never be shown.
-            if (spiceException.getCause() instanceof MalformedURLException) {
+            if (cause instanceof MalformedURLException) {
                 logRequestFailure("MALFORMED URL EXCEPTION", spiceException);
                 showErrorToast(R.string.toast_malformed_url);
                 return;
             }
 
-            if (spiceException.getCause() instanceof IOException) {
+            if (cause instanceof IOException) {
                 logRequestFailure("IO EXCEPTION", spiceException);
                 showErrorToast(R.string.toast_io);
                 return;
             }
 
-            if (spiceException.getCause() instanceof RetrofitError) {
-                RetrofitError cause = (RetrofitError) spiceException.getCause();
-                if (cause == null) {
-                    logRequestFailure("RETROFIT EXCEPTION NULL", spiceException);
-                } else if (cause.getResponse() == null) {
+            // instanceof already rules out a null cause, so only a missing response needs a check.
+            if (cause instanceof RetrofitError) {
+                Response response = ((RetrofitError) cause).getResponse();
+                if (response == null) {
                     logRequestFailure("RETROFIT STATUS NULL", spiceException);
                 } else {
                     // Only 404 and 500 show a toast. Other statuses are only recorded.
-                    switch (cause.getResponse().getStatus()) {
+                    switch (response.getStatus()) {
                         case 400:
                             logRequestFailure("BAD REQUEST 400", spiceException);
                             break;
